The daily roll-over produces misleading results when there is nothing real to bundle. With an empty log folder it still reports an archive path that was never written, so with FTP enabled a missing zip is forwarded and a `.complete` marker is created for it. With neither home variable set, it touches a zip path at the file system root. If the logs path is a plain file, it throws a NullPointerException. A null or blank date is accepted and ends up in names like `null.zip`. Roll-over and the day switch should refuse a missing date and skip the bundle when there is nothing to archive.

Today `rollOver` takes the date as given, locks, calls `compress(date)` and logs "create daily report file " plus whatever comes back. It sends that path and a `path + ".complete"` marker only when the path is non-null and `enable_ftp` is true. So with `enable_ftp` true, the only case where roll-over sends nothing is when `compress` returns null. `compress` returns null in one case: the log folder does not pass `logDir.exists()`.

The first gap is the empty folder. Take LOG_HOME=/app and date 20261207, with /app/logs/ present but holding no .csv file. `logPath` is "/app/logs/", and `backupPath` becomes "/app/logs//20261207.zip" because a separator is appended to a path that already ends in one. The loop compresses nothing, so no zip is written, yet `backupPath` is returned anyway. With `enable_ftp` true, `forwarder.onRollOver` receives a file that does not exist. Then `/app/logs//20261207.zip.complete` is created and forwarded, announcing a finished bundle that never existed. The receiving side has no way to tell this apart from a real day.

The second gap is a missing home. If LOG_HOME is empty and RCMS_HOME is unset, `logPath` stays "" and `backupPath` becomes the separator followed by "20261208.zip", a path at the file system root. That path is deleted if it exists, before the code even checks the folder. `new File("")` does not report as existing, so the method then prints " does not exist." with an empty prefix and returns null. If RCMS_HOME is set to an empty string, `rcmsHome` is "" but non-null, so `logPath` becomes the separator plus "logs" plus the separator, which is again rooted.

The third gap is a logs path that exists but is not a directory, or a folder that cannot be read. `exists()` passes, `listFiles()` returns null, and the for-each throws a NullPointerException out of `rollOver`. The finally block releases the lock, but `activeDate` never moves. A directory whose name happens to end in .csv would also be handed to the compressor as if it were a log file.

The fourth gap is the date itself. `rollOver(null)` builds "null.zip", and `activeDate` becomes null. `getLogger(name, date)` and `setActiveDate` accept null or blank just as readily. The one-argument `getLogger` then passes that null on as the date for new loggers. The file naming shown in the `getLogger` comment, trades_20151130.0.csv, suggests a null date probably ends up as trades_null.0.csv.

For the date, I want one small package-level check that throws `IllegalArgumentException` when the date is null or trims to empty, and otherwise returns it unchanged. Returning the date lets `getLogger(name, date)` and `setActiveDate` assign through it in one expression. I call it at the top of `rollOver`, before `lock.lock()`, so a bad call never takes the lock, never touches files and leaves `activeDate` as it was. I deliberately do not enforce a yyyyMMdd shape. The dates the program passes today, such as 20151130 and 20261205, fit it, but `MultJVMFileLogger` is probably free to accept other forms, and rejecting them would break callers who rightly pass them now. Null and blank are the only values that are plainly wrong everywhere.

I leave the three-argument `getLogger` unchecked. The one-argument overload feeds it `activeDate`, which is null until something sets it, and making that throw would change a path that currently works for names that never need a date. The two-argument overload is where a caller states a day, so the check belongs there. It runs before `activeDate` is assigned.

For `compress`, I reorder the work so that nothing is deleted until the folder is known to be usable. An unset or empty home returns null with a message naming both variables, before any path is built. A `logDir` that is not a directory keeps the existing "does not exist." message and returns null. A null `listFiles()` gets its own "cannot be listed." message and returns null. Only after these checks is the stale `date.zip` deleted. The loop then counts what it hands to the compressor, and it now also requires `file.isFile()`. A count of zero returns null with a message. The old archive has already been removed at that point, which fits the method's promise that the archive reflects the current .csv files.

I considered switching from `exists()` to checking `listFiles()` alone, but `isDirectory()` states the intent directly and keeps the familiar message for the common case. I also considered leaving the old zip in place when there are no .csv files. But returning null while an outdated archive sits under the same name would invite someone to send it by hand, and deleting it matches what the method already did before compressing.

I keep the doubled separator in `backupPath`. The returned string is what gets forwarded and what the marker name is built from, and the extra separator is harmless on disk. Changing it is a different concern from the one here.

In `rollOver`, the comment about when `path` is null becomes false. It now covers a missing home, an unusable folder and a folder with no .csv file. The debug line should stop printing "create daily report file null". It now logs "no daily report file for " plus the date when nothing was built, and keeps the old text otherwise. `activeDate` still moves to the new date in every non-throwing case, which keeps the existing comment true. The `compress` Javadoc gains the three null cases. The `rollOver`, `setActiveDate` and two-argument `getLogger` Javadocs gain the rejection of a missing date.

Under the new lines, the empty-folder example returns null from `compress`. It prints "No .csv file in /app/logs/, no daily report for 20261207.", logs "no daily report file for 20261207", sends nothing, creates no marker and sets `activeDate` to 20261207. The missing-home example never touches the root path. `rollOver(null)` throws `IllegalArgumentException` with the message "A daily date is required, got [null]".

A test should pin down four things. First, `rollOver` on a log folder without .csv files leaves no zip and no .complete file behind. Second, a folder with one .csv file still yields `date.zip`. Third, `rollOver(null)` and `rollOver("  ")` throw and leave `activeDate` unchanged. Fourth, `getLogger("report", null)` throws while `getLogger("report", "20261205")` keeps returning the cached instance.

@@ -48,18 +48,24 @@
     /**
      * Runs under the lock, so only one roll-over compresses or transfers at a time. initFtp is
      * retried on each call until it builds a forwarder, which happens only when enable_ftp is not
-     * false.
+     * false. A null or blank date is rejected with an IllegalArgumentException before the lock is
+     * taken, so no file is touched and activeDate keeps its value.
      */
     public static void rollOver(String date) throws IOException {
+        checkDate(date);
         lock.lock();
         try {
             if (forwarder == null) {
                 initFtp();
             }
-            // Null when the log folder does not exist; nothing is then sent, but activeDate still
-            // moves to the new date.
+            // Null when no log home is set, the log folder is missing or cannot be listed, or it
+            // holds no .csv file; nothing is then sent, but activeDate still moves to the new date.
             String path = compress(date);
-            rcmsLogger.debug("create daily report file " + path);
+            if (path == null) {
+                rcmsLogger.debug("no daily report file for " + date);
+            } else {
+                rcmsLogger.debug("create daily report file " + path);
+            }
             if (path != null && "true".equalsIgnoreCase(config.getStringVal("enable_ftp", "false"))) {
                 forwarder.onRollOver(path);
                 // send complete request.
@@ -128,8 +134,22 @@
         }
         return rcmsHome + File.separator + RCMS_LOG_DIR;
     }
+    /**
+     * Rejects a null or blank date, which would otherwise end up in file names such as null.zip;
+     * any other date is returned unchanged.
+     */
+    static String checkDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            throw new IllegalArgumentException("A daily date is required, got [" + date + "]");
+        }
+        return date;
+    }
+
+    /**
+     * A null or blank date is rejected and activeDate keeps its value.
+     */
     public static void setActiveDate(String activeDate) {
-        RCMSLogFactory.activeDate = activeDate;
+        RCMSLogFactory.activeDate = checkDate(activeDate);
     }
 
     /**
@@ -142,10 +162,11 @@
 
     /**
      * For example, LOG_HOME=/app and the name trades give /app/logs/trades, so the date 20151130
-     * leads to /app/logs/trades_20151130.0.csv. The date also becomes the shared activeDate.
+     * leads to /app/logs/trades_20151130.0.csv. The date also becomes the shared activeDate. A null
+     * or blank date is rejected before activeDate changes.
      */
     public static RCMSLogger getLogger(String name, String date) {
-        activeDate = date;
+        activeDate = checkDate(date);
         String rcmsHome = System.getenv("LOG_HOME");
         if (rcmsHome == null || "".equals(rcmsHome)) {
             rcmsHome = System.getenv("RCMS_HOME");
@@ -207,37 +228,49 @@
 
     /**
      * Deletes any existing date.zip first, so the archive is rebuilt from the current .csv files.
+     * Returns null without touching any archive when neither LOG_HOME nor RCMS_HOME is set or the
+     * log folder is not a directory that can be listed. Returns null after deleting the old archive
+     * when the folder holds no .csv file, so no missing or stale archive is handed to the transfer.
      */
     private static String compress(String date) {
         String rcmsHome = System.getenv("LOG_HOME");
         if (rcmsHome == null || "".equals(rcmsHome)) {
             rcmsHome = System.getenv("RCMS_HOME");
         }
-        String logPath = "";
-        if (rcmsHome != null) {
-            logPath = rcmsHome + File.separator + RCMS_LOG_DIR + File.separator;
-        }
+        if (rcmsHome == null || "".equals(rcmsHome)) {
+            // Without a home the archive path would start at the file system root.
+            System.out.println("LOG_HOME and RCMS_HOME are not set, no daily report for " + date + ".");
+            return null;
+        }
+        String logPath = rcmsHome + File.separator + RCMS_LOG_DIR + File.separator;
 
         File logDir = new File(logPath);
-
+        if (!logDir.isDirectory()) {
+            System.out.println(logPath + " does not exist.");
+            return null;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            System.out.println(logPath + " cannot be listed.");
+            return null;
+        }
 
         String backupPath = logPath + File.separator + date + ".zip";
         File bak = new File(backupPath);
         if (bak.exists()) bak.delete();
-        if (logDir != null && logDir.exists()) {
-            File[] files = logDir.listFiles();
-            for (File file : files) {
-                // Only .csv files are passed to the compressor, each with the archive path and its
-                // own file name.
-                if (file.getName().endsWith(".csv")) {
-                    compressor.compress(file.getAbsolutePath(), backupPath, file.getName());
-                }
-            }
-            return backupPath;
-        } else {
-            System.out.println(logPath + " does not exist.");
-        }
-
-        return null;
+        int archived = 0;
+        for (File file : files) {
+            // Only regular .csv files are passed to the compressor, each with the archive path and
+            // its own file name.
+            if (file.isFile() && file.getName().endsWith(".csv")) {
+                compressor.compress(file.getAbsolutePath(), backupPath, file.getName());
+                archived++;
+            }
+        }
+        if (archived == 0) {
+            System.out.println("No .csv file in " + logPath + ", no daily report for " + date + ".");
+            return null;
+        }
+        return backupPath;
     }
 }
